The Kubelka-Munk converter only accepts reflectance in percent. Spectra stored as fractions (0 to 1) are silently treated as percent, so a reflectance of 0.5 gives about 99 instead of 0.25. Callers should be able to state the reflectance full scale, while existing percent-based calls keep giving exactly the same results. A meaningless scale should be reported through the usual error code.

`processReflectionSpectrum` first clips the input at zero. It then builds the numerator by multiplying by `-1.0 / 100.0`, adding 1 and squaring. The denominator comes from multiplying by `2.0 / 100.0`. The 100 is fixed in both constants, so the method always assumes percent. Many instruments and files report reflectance as a fraction. For those inputs the formula gives plausible-looking but wrong values, and nothing reports an error. Take R = 0.5 as a fraction: today it is read as 0.5 %, giving (1 − 0.005)² / 0.01 = 99.0025, where 0.25 is expected.

I plan to add a second `processReflectionSpectrum` that takes a `fullScale`, the reflectance value that means total reflection. The two constants become `-1.0 / fullScale` and `2.0 / fullScale`. The existing one-argument method stays with the same signature and delegates with 100.0. With a full scale of 100 the expressions are exactly the old ones, so percent callers get bit-identical output.

I also considered rescaling the input before the call, by multiplying by 100 through `ArrayMath`. That adds a pass over the array and another error check for no benefit. Letting the scale go straight into the constants already in the formula is simpler. I rejected guessing the scale from the data, for example by treating a maximum at or below 1 as fractional. A dark sample in percent could fall under 1 everywhere and be misread.

The new argument needs validation. A scale of zero, a negative value, NaN or infinity makes no sense. I test with `!(fullScale > 0.0D) || Double.isInfinite(fullScale)` so that NaN is caught too, because every comparison with NaN is false. An invalid scale leads to `ERROR_CODE_UNDEFINED` with a descriptive warning and an empty array. That matches the method's other failure results and uses only codes it already uses. The check sits inside the `try`, after the success code is set, so the error state is fresh on every call. Clipping at zero and the zero-denominator behaviour at R = 0 stay as they are. The inline comments that mention R/100 are reworded in terms of the scale, and the class comment no longer claims percent is the only input.

Examples: with the default, R = 50 still gives (1 − 0.5)² / (2 × 0.5) = 0.25 and R = 20 gives 1.6. With a scale of 1.0, R = 0.5 gives 0.25 and R = 0.2 gives 0.64 / 0.4 = 1.6. Tests should check four things:
- A fractional spectrum with scale 1.0 matches the same spectrum in percent with the default.
- The one-argument method is unchanged.
- Scales of 0, −1, NaN and positive infinity each give an empty array and a non-zero error code.
- A null array with a valid scale still ends on the null-pointer path.

@@ -6,17 +6,35 @@
 
 /**
  * Core advanced functionality: Kubelka Monk Reflectance -> Absorption Converter: converts a reflectance
- * spectrum (in percent) to Kubelka Monk values (1-(R/100))^2 / 2(R/100).
+ * spectrum (in percent by default, or on any given full scale S) to Kubelka Monk values
+ * (1-(R/S))^2 / 2(R/S).
  */
 public class AdvancedKubelkaMonk extends SPAMClass {
     /**
      * This is the method for the class, returns the converted reflectance spectrum to KubelkaMonk absorption coeffificients.
+     * The input is taken to be in percent (full scale 100).
      * @param reflectionValues The input reflectance spectrum under treatment.
      * @return returns the converted spectral values.
      */
     public double [] processReflectionSpectrum(double [] reflectionValues) {
+        return processReflectionSpectrum(reflectionValues, 100.0D);
+    }
+
+    /**
+     * Returns the converted reflectance spectrum to KubelkaMonk absorption coeffificients for a spectrum
+     * given on an arbitrary full scale.
+     * @param reflectionValues The input reflectance spectrum under treatment.
+     * @param fullScale The reflectance value meaning total reflection, e.g. 100 for percent or 1 for fractions.
+     *                  Must be finite and greater than zero.
+     * @return returns the converted spectral values.
+     */
+    public double [] processReflectionSpectrum(double [] reflectionValues, double fullScale) {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!(fullScale > 0.0D) || Double.isInfinite(fullScale)) {
+                setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Reflectance full scale must be finite and greater than zero: " + fullScale);
+                return new double [0];
+            }
             ArrayMath am = new ArrayMath();
             //          clip array (0-far)
             double [] clippedReflectionValues = am.clipArray(reflectionValues, 0.0D, Double.NaN);
@@ -25,13 +43,13 @@
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double [0];
             }
-            //          (1-(R/100))^2
-            double [] numerator = am.multiplyConstant(clippedReflectionValues, -1.0 / 100.0);
+            //          (1-(R/S))^2, S being fullScale
+            double [] numerator = am.multiplyConstant(clippedReflectionValues, -1.0 / fullScale);
             if (am.getLastErrorCode() != 0) {
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double [0];
             }
-            // Adding 1 to the negated R/100 gives 1 - R/100.
+            // Adding 1 to the negated R/S gives 1 - R/S.
             numerator = am.addConstant(numerator, 1.0);
             if (am.getLastErrorCode() != 0) {
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
@@ -43,13 +61,13 @@
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double [0];
             }
-            //          2(R/100)
-            double [] denominator = am.multiplyConstant(clippedReflectionValues, 2.0 / 100.0);
+            //          2(R/S)
+            double [] denominator = am.multiplyConstant(clippedReflectionValues, 2.0 / fullScale);
             if (am.getLastErrorCode() != 0) {
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double [0];
             }
-            //          (1-(R/100))^2 / 2(R/100)
+            //          (1-(R/S))^2 / 2(R/S)
             double [] answer = am.divideArray(numerator, denominator);
             // Example: R = 50 gives (1 - 0.5)^2 / (2 × 0.5) = 0.25, and R = 20 gives 0.64 / 0.4 =
             // 1.6. An R clipped to 0 makes the denominator zero.
